Carvanha's fins look stiff. Each outer fin segment is fixed rigidly to the inner one and has no motion of its own, so the fin swings as a single board. Make the outer segments bend gently while the fish is idle and more strongly as it swims, with left and right mirrored. The inner fin and tail animation should stay as it is.

The outer segments LFin2 and RFin2 are children of LFin1 and RFin1, and the comment beside that wiring says the second segments move only as their parents move. The fin has a joint in its geometry that never bends. The natural place for a per-frame pose is setRotationAngles, which already receives all the animation inputs, but its body is empty, so nothing there ever touches the outer segments.

I could give LFin2 and RFin2 fin modules of their own, as the first segments have. I don't favour that: the skeleton probably expects one module per fin, and a second full flap on top of the parent's would be hard to keep subtle. Posing the two outer segments directly in setRotationAngles is smaller and leaves the modules alone. The existing setRotation helper does the work. Its last argument goes to field_78808_h, the z rotation, and since the fins spread along x, turning about z bends the tip up or down. The segments point in opposite directions, so the right one needs the negated angle to mirror the left.

For the size of the bend I use f1, which is probably the usual limb swing amount, near zero at rest and rising with movement. The bend goes from 0.15 radians at rest to 0.35 at full swing, and f1 is capped at 1 so that an unusually large value cannot fold the fin over. The time input is f2, taken at 0.2 per unit, which gives a cycle of about 31.4 units. I keep the bend going at rest because a fish hovering with a dead fin tip is exactly what looks wrong.

With f1 = 0 and f2 = 0, the present method does nothing, so the outer segments keep whatever rotation they had. Under the new lines the left one gets 0.15 and the right one -0.15. At f2 of about 15.7 the cosine is about -1 and the signs swap. With f1 = 1 and f2 = 0 the pair becomes 0.35 and -0.35, and f1 = 1.5 gives the same because of the cap. The result depends only on the arguments, so calling the method twice in one frame is harmless and nothing drifts over time.

The method is public, so anyone calling it directly now sees the outer fins posed where before nothing happened. The comment about the second segments has to change too, since they no longer move only with their parents. One thing to check is that rendering calls setRotationAngles before the body is drawn; otherwise the bend lags by a frame. A test should pin the mirrored signs, the two strengths and the cap, and confirm that LFin1, RFin1 and Tail are left untouched by this method. Whether 0.15 and 0.35 look right on the meshes is best judged in game.

@@ -22,6 +22,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelCarvanha extends PixelmonModelBase {
+
+    // Largest bend of the outer fin segments against the first ones, in radians, at rest and at
+    // full swimming movement.
+    private static final float FIN_FLEX_IDLE = 0.15F;
+    private static final float FIN_FLEX_SWIM = 0.35F;
+    // Radians of the bending cycle per unit of f2, so one cycle takes 2π/0.2 ≈ 31.4 of f2.
+    private static final float FIN_FLEX_SPEED = 0.2F;
 
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LFin1;
@@ -62,8 +69,8 @@
                 .loadModel(new ResourceLocation("pixelmon:models/carvanha/CarvanhaTail.obj"))));
         this.Body.func_78792_a(this.LFin1);
         this.Body.func_78792_a(this.RFin1);
-        // Only the first segments get fin modules, so the second segments move only as their
-        // parents move.
+        // Only the first segments get fin modules. The second segments follow their parents and
+        // get a small bend of their own in setRotationAngles.
         this.LFin1.func_78792_a(this.LFin2);
         this.RFin1.func_78792_a(this.RFin2);
         this.Body.func_78792_a(this.Tail);
@@ -98,6 +105,16 @@
         model.field_78808_h = z;
     }
 
+    /*
+     * Bends the outer fin segments up and down against the first segments. The bend widens from
+     * FIN_FLEX_IDLE to FIN_FLEX_SWIM as f1 goes from 0 to 1, and larger values of f1 count as 1.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        float swim = Math.min(f1, 1.0F);
+        float flex = FIN_FLEX_IDLE + (FIN_FLEX_SWIM - FIN_FLEX_IDLE) * swim;
+        float angle = flex * MathHelper.func_76134_b(f2 * FIN_FLEX_SPEED);
+        // The fins point in opposite directions along x, so opposite signs keep them mirrored.
+        this.setRotation(LFin2, 0.0F, 0.0F, angle);
+        this.setRotation(RFin2, 0.0F, 0.0F, -angle);
     }
 }
